The scan history list decodes every saved file at full resolution, on the UI thread, each time a row is bound. PDF rows are decoded too, although they only ever show an icon. A folder of camera-sized scans makes scrolling stutter and can run out of memory. The tapped bitmap is then kept only so it can be shrunk for the detail screen.

Rows should not read or decode files themselves. A tapped image should be read off the UI thread at no more than the resolution the detail screen needs. What the detail screen receives must stay the same.

Today `onBindViewHolder` begins by calling `decodeBitmap(filePaths.get(position))` for every row, whatever the tab. That method is documented as decoding the whole file at full resolution with no sampling. The resulting bitmap is passed to `Glide.with(context).load(bitmap)` in the image branch. It is also captured by the two click listeners, which call `onImageClick(bitmap, fileName)`. In the PDF branch the bitmap is never used. `BitmapFactory.decodeFile` still reads the PDF and returns null, so the work is wasted.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 is 48,000,000 bytes. Binding happens on the UI thread, so every row that scrolls into view blocks while that decode runs. The decoded bitmap then lives as long as the listeners that capture it. Glide gets a bitmap that is already fully decoded, so it cannot do its usual background load and downsampling. Using Glide at all adds little here.

`onImageClick(Bitmap, String)` only needs a small picture. It scales the bitmap so its long side is at most 1024 pixels and compresses it to JPEG at quality 60. So the full-resolution decode is never needed anywhere. The row needs a thumbnail the size of its image view, and the detail screen needs at most 1024 pixels on the long side.

I fix the two needs separately. For the rows, the image branch hands Glide the file itself, `load(new File(filePath))`, instead of a bitmap. Glide then reads the file off the UI thread and downsamples it to the target view. Binding no longer decodes anything. A PDF row never touches its file. The listeners capture only `filePath` and `fileName`, and the comment about every row being decoded goes away.

For the tap, I add an overload `onImageClick(String filePath, String fileName)`. The listeners call this one. It starts a small AsyncTask, `openDetail`, named in the same lowercase style as `getData`. In the background the task decodes the file with a sample size and re-encodes it. In `onPostExecute` it either opens the detail screen or shows the existing "Cannot open this image" toast. That toast now appears after the tap, once decoding fails, instead of relying on a null bitmap captured at bind time. That is the one difference a user could notice. The message and its duration stay the same.

I keep `onImageClick(Bitmap, String)` with the same signature and result. It is package-private, and code in the same package, such as a test, may call it. Its body now calls two helpers that the task shares: `encodeForDetail`, which holds the unchanged scale-and-compress logic, and `startDetail`, which builds the same Intent with the same "Image" and "FileName" extras. The literal 1024f becomes a named constant, `MAX_DETAIL_SIDE`. The decode path uses the same constant, so the two limits cannot drift apart. The adapter's `decodeBitmap` stays as it is. It is public, so something may still rely on it.

I chose a power-of-two `inSampleSize` for the sampled decode rather than decoding and then scaling. With sampling, the full-resolution pixels never exist in memory. The new `decodeSampledBitmap` first decodes bounds only. If the bounds come back non-positive, the file is not an image and it returns null, which keeps the null-means-undecodable contract. Otherwise it doubles the sample size while the long side divided by twice the sample is still at least `maxSide`. The decoded long side therefore never drops below the limit. `encodeForDetail` then scales down to exactly 1024, so quality matches what the detail screen got before.

Take a 4000×3000 scan. Today it is decoded at 4000×3000 (48 MB) while binding, and again on every rebind. The tap scales it by 1024/4000 = 0.256 to 1024×768. With the new code, binding decodes nothing itself. On tap, 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The decode is 2000×1500, 12 MB, off the UI thread. The scale is 1024/2000 = 0.512, which gives the same 1024×768 JPEG at quality 60.

An 800×600 image gives a different example. 800/2 = 400 is below 1024, so the sample stays 1. The scale is min(1, 1024/800) = 1, and the image goes out at 800×600 exactly as today.

Moving the work to a task brings two problems the synchronous path never had. First, a user can tap again before the first image is ready. That would start two tasks and two detail screens. `onImageClick(String, String)` therefore ignores taps while `detailTask` is non-null, and `onPostExecute` clears the field first. Second, the activity can go away while the task runs. `onBackPressed` finishes the activity, and the system can destroy it too. A new `onDestroy` cancels the pending task and clears the field. Cancelled tasks never reach `onPostExecute`. As a second guard, `onPostExecute` also returns early when `isFinishing()`, so no detail screen opens on top of a closing history screen.

A few edge cases still need care. A file deleted between listing and tapping makes the bounds decode fail, so the user gets the "Cannot open this image" toast, as with any undecodable file. A file that is not an image but sits in the image folder behaves the same way. Glide will show nothing for such a row. Before, a null bitmap reached Glide, so the row was already empty. Very large non-square images are sampled by their long side, because both the sampling loop and the scale use `Math.max` of width and height.

`encodeForDetail` and `decodeSampledBitmap` are static and depend only on their arguments and the constant. That makes them the natural targets for tests alongside the existing activity test. A test should check that a 4000×3000 file decodes with sample size 2 and encodes to a 1024×768 JPEG. It should check that an 800×600 file comes through unscaled, and that a non-image file yields null. At the activity level, a test should check that a second image tap while the first is pending starts only one detail screen. It should also check that `onBackPressed`, which the current test already drives, still leads to MainActivity with a task left pending.

I leave the tab loading, `getData`, the PDF branch and `onImgPdfClick` alone. Their problems, such as the stale `isPdf` read in `onPostExecute`, are separate concerns. Mixing them in would blur this change, which is about how image files are decoded and when.

The class-level description still holds after this. Tapping an image still sends a shrunken JPEG copy to `DetailActivity`. The only difference is that the copy is now produced from a sampled decode on a background thread.

@@ -45,6 +45,16 @@
      */
     private Boolean isPdf;
     private TextView tvNoHistory;
+    /**
+     * The long side, in pixels, of the copy sent to DetailActivity. Tapped files are decoded with
+     * a sample size that keeps them near this size instead of at full resolution.
+     */
+    private static final int MAX_DETAIL_SIDE = 1024;
+    /**
+     * The task preparing a tapped image, or null when none is running. While it runs, further
+     * image taps are ignored.
+     */
+    private openDetail detailTask;
 
     String targetPath;
     private ArrayList<String> filePaths = new ArrayList<>();
@@ -147,6 +157,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An image still being prepared must not open the detail screen once this one is gone.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, MainActivity is started explicitly.
@@ -154,23 +174,44 @@
         finish();
     }
 
+    /**
+     * Prepares the image at filePath for the detail screen on a background thread. The file is
+     * read only when it is tapped, never while its row is bound.
+     */
+    void onImageClick(String filePath, String fileName) {
+        // One image at a time; a tap while another is being prepared is ignored.
+        if (detailTask != null) return;
+        detailTask = new openDetail(filePath, fileName);
+        detailTask.execute();
+    }
+
     void onImageClick(Bitmap bmp, String fileName) {
 
-        // The bitmap is null when the row's file could not be decoded while binding.
+        // The bitmap is null when the file could not be decoded.
         if (bmp == null) {
             Toast.makeText(getApplicationContext(), "Cannot open this image", Toast.LENGTH_LONG).show();
             return;
         }
+        startDetail(encodeForDetail(bmp), fileName);
+    }
+
+    /**
+     * Returns the JPEG bytes sent to the detail screen. A long side of at most MAX_DETAIL_SIDE
+     * pixels and quality 60 keep the byte array small enough to send as an Intent extra; the
+     * detail screen receives this re-encoded copy, not the file.
+     */
+    static byte[] encodeForDetail(Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // A long side of at most 1024 pixels and quality 60 keep the byte array small enough to
-        // send as an Intent extra; the detail screen receives this re-encoded copy, not the file.
-        float scale = Math.min(1f, 1024f / Math.max(bmp.getWidth(), bmp.getHeight()));
+        float scale = Math.min(1f, (float) MAX_DETAIL_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
         // For example, 3000×2000 gives scale = 1024/3000 ≈ 0.341, which makes it 1024×683. An
         // 800×600 image keeps scale 1 and its size. The true argument turns on filtering for
         // smoother downscaling.
         bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
         bmp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-        byte[] byteArray = stream.toByteArray();
+        return stream.toByteArray();
+    }
+
+    void startDetail(byte[] byteArray, String fileName) {
         Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
         intent.putExtra("Image", byteArray);
         intent.putExtra("FileName", fileName);
@@ -205,6 +246,63 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "No such file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves its long side
+     * at least maxSide pixels, so a large scan is never held in memory at full resolution. The
+     * result is null when the file is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // For example, 4000×3000 with maxSide 1024 stops at sample 2 and decodes 2000×1500.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes and re-encodes one tapped image off the UI thread, then opens the detail screen
+     * with it, or shows the "Cannot open this image" toast when the file does not decode.
+     */
+    public class openDetail extends AsyncTask<Void, Void, byte[]> {
+        String filePath;
+        String fileName;
+
+        public openDetail(String filePath, String fileName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... voids) {
+            Bitmap bmp = decodeSampledBitmap(filePath, MAX_DETAIL_SIDE);
+            if (bmp == null) return null;
+            return encodeForDetail(bmp);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] byteArray) {
+            detailTask = null;
+            // A history screen that is closing opens nothing on top of itself.
+            if (isFinishing()) return;
+            if (byteArray == null) {
+                Toast.makeText(getApplicationContext(), "Cannot open this image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startDetail(byteArray, fileName);
+            super.onPostExecute(byteArray);
         }
     }
 
@@ -297,16 +395,17 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Every row is decoded, PDF rows included, although the bitmap is only used in the
-            // image branch.
-            final Bitmap bitmap = decodeBitmap(filePaths.get(position));
+            // Binding decodes nothing itself: image rows leave the file to Glide, and PDF rows
+            // never read their file at all.
+            final String filePath = filePaths.get(position);
             final String fileName = fileNames.get(position);
 
 
             if (!isPdf) {
 
-                // Glide is handed the bitmap that was already decoded, not the file path.
-                Glide.with(context).load(bitmap).into(holder.imageView);
+                // Glide is handed the file rather than a bitmap, so it reads it off the UI thread
+                // and downsamples it to the size of the row's image view.
+                Glide.with(context).load(new File(filePath)).into(holder.imageView);
                 // The loop leaves the last piece as the text. For "scan1.jpg", split returns the
                 // single piece "scan1", because trailing empty strings are dropped.
                 for (String s : fileName.split(".jpg"))
@@ -315,14 +414,14 @@
                 holder.textViewName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onImageClick(bitmap, fileName);
+                        onImageClick(filePath, fileName);
                     }
                 });
 
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onImageClick(bitmap, fileName);
+                        onImageClick(filePath, fileName);
 
                     }
                 });
